In the call and SMS record list, an account with many records takes over the screen. Every one of its rows is listed, and every row from the third on repeats the same "more" button. A screen that only wants a short preview per account cannot ask for one. Let the code that builds the list optionally limit how many neighbouring rows of one account are shown, with a single "more" button on the last row kept when an account reaches the limit. Screens that do not ask for a limit must look and behave exactly as they do now.

The list groups neighbouring rows with the same account id into runs. The present test for the more button asks whether the position is above 1 and whether the row two places earlier has the same account id. That is true for the third row of a run and stays true for the fourth, the fifth and every row after it. Nothing in that condition knows where the run ends, so a long run repeats a button that leads to the same account each time.

Take the ids A, A, A, A, A, B. Under the present lines positions 2, 3 and 4 each show the button, because positions 0, 1 and 2 hold the same id as they do. Position 5 compares B with the A at position 3 and shows none. The reader gets five A rows with three identical offers before reaching B, while the button itself suggests that two or three rows are meant as a sample and the rest belongs elsewhere.

I could simply make the button appear only on the last row of a run. That would change what existing screens show, and it leaves the length untouched, which is the larger half of the problem. An opt-in cap solves both: rows past the cap are not listed, so the capped run has exactly one row that can carry the button. The default stays at no cap, and the existing four-argument constructor keeps its signature, so the consumption list activity that builds this adapter with its list, itself as listener and a type needs no change.

The cap has to act on the rows the adapter counts, not on how they are drawn. Returning an empty or hidden view for a surplus row still leaves a position, and usually a divider, in the list. It would also confuse the neighbour comparisons, since the next position would be an invisible row of the same account. Dropping the rows before they get a position keeps every comparison between rows that are really on screen.

The cheapest way to do that is to let items mean the rows on show and to remember the caller's list in a second field. Whatever reads items then works on the capped rows without being touched. Without a cap, items is the very same list object the caller passed in, not a copy, so changes the caller makes to it are seen just as directly as today. Only a positive cap makes a separate list.

I must not trim the caller's own list. The activity holds on to it and probably appends further records to it, so removing elements there would lose data and could upset any paging built on its size. It would also make the cap irreversible, whereas with the full list kept aside the cap can be raised or lifted and the missing rows come back.

A separate list can go stale, so it has to be rebuilt at the moment an adapter is told that its data changed. Overriding notifyDataSetChanged to rebuild first and then call the superclass fits the contract callers already follow: change the list, then notify. The setter for the cap goes through the same method, so there is a single path that produces the rows and a cap set on a visible list takes effect at once. The price is that, with a cap on, a list filled without any notification does not show up, and that is worth saying in the setter's comment.

The rebuild is one pass. It compares each bean with the one before it in the full list, lengthens the run when the ids match and starts a new run at one otherwise, and keeps the bean while the run length is within the cap. Remembering the previous bean, not just its id, separates the very first row from a row whose id happens to be null. Comparing with the previous row of the full list, not the last one kept, matters little for correctness but reads more plainly.

The first row of every run always survives, because the smallest active cap is one. That protects the header for organisation accounts, which depends on the previous row having another id, and it also means two separate runs of the same account never become neighbours, since at least one row of whatever stood between them is kept. Zero and negative values both mean no cap, which spares callers an exception for a value with an obvious reading.

For the button I want one rule that covers both modes. A row offers it when the row a fixed distance earlier belongs to the same account, and that distance is one less than the row number at which the button starts. Without a cap that number is three, giving position at least 2 and a comparison with position minus 2, which is the present condition exactly. With a cap the number is the cap, and since no run is longer than the cap only its last kept row can qualify.

With a cap of 3 the six example rows become A, A, A, B. Position 2 compares with position 0 and shows the only button; position 3 compares B with the A at position 1 and shows none. With a cap of 2 they become A, A, B and the button sits on position 1. An account with exactly as many rows as the cap also gets the button. That matches today's treatment of a run of three, where the button appears although nothing further is in the list, probably because more records can be fetched.

The bottom line has to follow the same decision. Its present condition asks whether the row ends its run and then restates the absence of the button with the distance of two written out again. Left alone, a capped run of two would show the button and still get the full-width line. Naming the button decision once and reusing it keeps the two in step, and without a cap the result is the same, since being below position 2 or having another id two rows back is precisely the negation of the button test. The last-row check must still come before the look at the next row.

One quirk remains on purpose. The button test looks only at the two end points, so ids A, B, A give position 2 a button today, and they still do without a cap or with a cap of 3. The records are probably grouped by account, so this hardly matters, and requiring an unbroken run would alter default behaviour that nobody asked to change. A cap of one compares a row with itself, so every remaining row carries the button, which is the right reading of a one-row preview.

A test should first pin the uncapped case: for A, A, A, A, A, B the count is six, with buttons on positions 2, 3 and 4. Then caps of 3 and 2 should give counts of four and three with a single button each, and full-width lines only where a run ends without one. It should also check that a run of three under a cap of 4 has no button, that the caller's list keeps its size, that appended records appear after a notification, and that setting the cap back to zero restores every row.

@@ -1,9 +1,10 @@
 /*
  * Lists call or SMS summary rows, with the layout and bound fields chosen by the type string fixed
  * at construction. Rows sharing an account id form runs: a header naming the account appears on a
- * run's first row, a "more" button shows from a run's third row, and the bottom line spans the
- * full width only at the end of a run of one or two rows. The more button carries the row's bean
- * as its tag and calls the listener passed in.
+ * run's first row, a "more" button shows by default from a run's third row, and the bottom line
+ * spans the full width only at the end of a run without that button. An optional cap lists only
+ * the first rows of each run and shows the button on the row that reaches the cap. The more
+ * button carries the row's bean as its tag and calls the listener passed in.
  */
 package com.alverio.school.view.adapter;
 
@@ -28,7 +29,15 @@
 
 public class CallListAdapter extends BaseAdapter {
 	
+	// The row of a run from which the more button shows while no cap is set.
+	private static final int DEFAULT_MORE_ROW = 3;
+	
+	// The rows on show: the caller's own list, or a shortened copy of it while a cap is set.
 	private ArrayList<ConsumerListBean> items;
+	// The caller's list, which is never modified here.
+	private ArrayList<ConsumerListBean> allItems;
+	// The most rows listed per run; zero or less lists them all.
+	private int maxRowsPerRun = 0;
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -44,6 +53,27 @@
 		imageLoader = ImageLoader.getInstance();
 		this.clickListener = clickListener;
 		this.type = type;
+		this.allItems = items;
+	}
+	
+	/**
+	 * Lists at most this many neighbouring rows of one account and refreshes the list. A run that
+	 * reaches the cap shows the more button on its last listed row only. Zero or less removes the
+	 * cap. While a cap is set, changes to the list passed in show up only after
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxRowsPerRun(int maxRowsPerRun) {
+		this.maxRowsPerRun = maxRowsPerRun;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The rows on show are worked out again first, so observers never see an outdated count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -167,9 +197,12 @@
 			}
 		}
 
-		// The third and later rows of a run show the more button; its tag carries this row's bean
-		// so the shared listener knows which account was chosen.
-		if ((position > 1) && (TextUtils.equals(((ConsumerListBean)getItem(position-2)).getAccountId(), bean.getAccountId()))) {
+		// Without a cap the third and later rows of a run show the more button; with one, only the
+		// row that reaches the cap does. Its tag carries this row's bean so the shared listener
+		// knows which account was chosen.
+		int moreRow = (maxRowsPerRun > 0) ? maxRowsPerRun : DEFAULT_MORE_ROW;
+		boolean showMore = (position >= moreRow - 1) && isSameAccount(position - (moreRow - 1), position);
+		if (showMore) {
 			holder.moreButton.setVisibility(View.VISIBLE);
 			holder.moreButton.setOnClickListener(clickListener);
 			holder.moreButton.setTag(bean);
@@ -179,10 +212,12 @@
 			holder.divider.setVisibility(View.GONE);
 		}
 		
-		// The short-circuit evaluation keeps items.get(position + 1) from running on the last row.
-		// Example: for ids A, A, B, position 1 ends its run of two and gets a full-width line; in
-		// a run of three the last row shows the more button and keeps the inset margins.
-		if ((((items.size() - 1) == position) || !TextUtils.equals(items.get(position + 1).getAccountId(), bean.getAccountId())) && ((position < 2) || ((position > 1) && !TextUtils.equals(((ConsumerListBean) getItem(position-2)).getAccountId(), bean.getAccountId())))) {
+		// The short-circuit evaluation keeps position + 1 from being read on the last row.
+		// Example without a cap: for ids A, A, B, position 1 ends its run of two and gets a
+		// full-width line; in a run of three the last row shows the more button and keeps the
+		// inset margins.
+		boolean endsRun = ((items.size() - 1) == position) || !isSameAccount(position + 1, position);
+		if (endsRun && !showMore) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bottomLine.getLayoutParams();
 			params.setMargins(0, 0, 0, 0);
 			holder.bottomLine.setLayoutParams(params);
@@ -192,6 +227,39 @@
 			holder.bottomLine.setLayoutParams(params);
 		}
 		return view;
+	}
+	
+	/**
+	 * Points items at the caller's list, or at a copy holding the first rows of each run while a
+	 * cap is set. Example: ids A, A, A, B with a cap of 2 leave A, A, B.
+	 */
+	private void updateShownItems() {
+		if (maxRowsPerRun <= 0) {
+			items = allItems;
+			return;
+		}
+		ArrayList<ConsumerListBean> shown = new ArrayList<ConsumerListBean>();
+		ConsumerListBean previous = null;
+		int runLength = 0;
+		for (ConsumerListBean bean : allItems) {
+			if (previous != null && TextUtils.equals(previous.getAccountId(), bean.getAccountId())) {
+				runLength++;
+			} else {
+				runLength = 1;
+			}
+			if (runLength <= maxRowsPerRun) {
+				shown.add(bean);
+			}
+			previous = bean;
+		}
+		items = shown;
+	}
+	
+	/**
+	 * Both positions must be rows on show.
+	 */
+	private boolean isSameAccount(int first, int second) {
+		return TextUtils.equals(items.get(first).getAccountId(), items.get(second).getAccountId());
 	}
 	
 	/**
